The results screen has a button that switches between two list layouts, but switching is costly for the user. The list jumps back to the top on every switch, so anyone who has scrolled far down loses their place. The choice is also forgotten: each newly opened results screen starts in the default layout again.

Switching should keep the first visible product at the top of the list. The last layout the user picked should apply whenever a results screen opens, and also when they return to one that is already open. Until a choice has been made, the default layout stays.

The layout button runs change_layout, which flips the orientation of lvSearchResult between 1 and 2, swaps the icon, rebuilds the list through resetLayout and resetData, and finally tries to scroll back to where the user was. The intention to keep the place is clearly there, because the method ends with findFirstVisibleItemPosition followed by scrollToPositionWithOffset. The trouble is when the position is read.

By the time it is read, the orientation has been set twice and resetData has discarded the old adapter. LinearLayoutManager answers findFirstVisibleItemPosition from the child views that are currently laid out. Attaching a new adapter to a RecyclerView removes those children, and no layout pass has run yet within the same click. If setOrientation also installs a new layout manager, which is probable, that manager has never had any children. Either way the answer is NO_POSITION, which is -1.

Take a user in orientation 2 whose first visible position is 14. Under the present lines the orientation becomes 1, the adapter is replaced, the position comes back as -1, and scrollToPositionWithOffset(-1, 0) requests nothing useful, so the list starts at the top. Under the new lines 14 is read first, the layout is switched and the adapter refilled, and then scrollToPositionWithOffset(14, 0) puts that product on the top row.

The second gap is that the choice lives only in the view. initView calls resetLayout, which reads getmOrientation and applies the same value again, so a new screen always begins with whatever the list view starts with. If that is 2 and the user taps once, the current screen goes to 1, but the next one opens at 2. This screen is opened from both MainEightAdapter and SearchActivity, so a user who prefers the other layout has to tap again and again.

I want the choice to outlast a single activity, so saved instance state is the wrong home: it would cover a rotation but not the next category. Passing it as an Intent extra would force every launching screen to know about a display preference that belongs here. A small private SharedPreferences file holding one integer covers both cases and leaves the launching code alone. Rotation is then handled for free, because a recreated screen reads the same value.

The stored number is the orientation itself, 1 or 2. I give those two values names, LAYOUT_PRE and LAYOUT_NOR, after the icons they are paired with, since the pairing is what this code actually establishes. When nothing is stored, rememberedLayout falls back to the list's current orientation, so a user who has never touched the button sees what they see today. A stored value other than 1 or 2 is ignored in the same way.

With the value remembered, there is one more situation to settle. Since the search screen can launch this one too, one results screen can probably sit beneath another in the back stack. If the user switches layout on the upper one and goes back, the lower one would still show the old layout while the stored choice says otherwise. Its next tap would then flip from a stale state. Checking in onRestart closes that: if the remembered layout differs from the one on display, it goes through the same switch as a tap, including keeping the position. If they agree, nothing is rebuilt.

onRestart suits this better than onResume because it does not run on first creation, where initView has already applied the layout. It also avoids a redundant comparison each time a translucent activity briefly covers this one and pauses it without stopping it.

That gives two entry points to one operation, so I split the work. switchLayout records the position, takes the item snapshot, applies the orientation, refills the list and scrolls. change_layout only decides which layout comes next, saves it and calls switchLayout. It has to keep its name and its View parameter, because the underscore style suggests the layout XML binds to it by name. Saving happens only there, so merely opening or returning to a screen never writes a preference.

The icon and orientation pairing is currently written out twice, once in change_layout and once in resetLayout, and a tap runs both. I replace resetLayout with applyLayout, which takes the wanted orientation as an argument. The pairing then exists in one place, and setOrientation is called once per switch instead of twice. initView calls it at the same point as before, ahead of the adapter being created, so the order of set-up there does not move.

The order inside switchLayout is the heart of the fix. The position must come before applyLayout, since that may replace the layout manager, and the snapshot in datas must come before resetData, for the reason the code already gives. The layout manager has to be fetched again for the scroll rather than held from the first read, otherwise the request could go to a manager that is no longer attached. Both uses keep the existing cast to LinearLayoutManager.

An empty list, or one still waiting for its first result, reports NO_POSITION, and then I skip the scroll altogether. A partly scrolled row counts as the first visible one and ends up aligned to the top edge, so the list can shift by less than a row. I accept that, because items probably differ in height between the two layouts and a pixel offset from one would mean little in the other. If the layout with orientation 2 puts two products on a row, the chosen product may share its row with a neighbour, but it is still on the top row.

One small difference concerns an orientation that is neither 1 nor 2. Today a tap leaves the icon and orientation alone but still rebuilds the adapter. The new change_layout returns at once, since there is no layout to switch to and the rebuild would only lose the user's place. Some comments need to follow as well: the one on datas names change_layout as the place where the snapshot is taken, which becomes switchLayout, and the overview at the top should mention that the layout is remembered.

A test should scroll to a known position, tap the button, let layout run and check that the first visible position is the same product, in both directions. It should then open a second screen and expect the saved layout with its matching icon, and go back to an earlier screen to see it follow. Two more checks are worth having: with empty preferences the starting orientation is untouched, and a stored value such as 7 is treated as if nothing were stored.

@@ -4,15 +4,18 @@
  * arrays come from the launching Intent. SearchDetailPresent reads them through SearchDetailView
  * and pushes results back through setSearchResult. onCreate builds the adapter before the
  * presenter starts. After that, the sort tabs, the float button popup, the editor action and the
- * list's next-page listener each call a presenter method.
+ * list's next-page listener each call a presenter method. The result layout the user last picked
+ * is kept in preferences. It is applied when a screen opens and when the user returns to one.
  */
 package com.pelvalix.m.home.search.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,6 +45,19 @@
 public class SearchDetailActivity extends RxActivity<SearchDetailPresent> implements View.OnClickListener, SearchDetailView {
 
 
+    /**
+     * The two result layouts, given as orientation values of lvSearchResult. LAYOUT_PRE is shown
+     * with icon_pre and LAYOUT_NOR with icon_nor.
+     */
+    private static final int LAYOUT_PRE = 1;
+    private static final int LAYOUT_NOR = 2;
+
+    /**
+     * Where the last picked layout is stored. The value is one of the two constants above.
+     */
+    private static final String LAYOUT_PREFS = "search_detail_layout";
+    private static final String KEY_LAYOUT = "result_layout";
+
     private ProductAdapter searchResultAdapter;
     private ActivitySearchDetailBinding binding;
     private SearchPopupWindow popupWindow;
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Items saved from the old adapter in change_layout so that resetData can refill the new
-     * adapter. It stays null until change_layout first runs.
+     * Items saved from the old adapter in switchLayout so that resetData can refill the new
+     * adapter. It stays null until switchLayout first runs.
      */
     List<ProductSummary> datas;
 
@@ -123,6 +139,19 @@
         binding.swipeContainer.setFitsSystemWindows(false);
     }
 
+    /**
+     * Another results screen may have changed the remembered layout while this one was in the
+     * background. The list is rebuilt only when the two really differ.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int remembered = rememberedLayout();
+        if (remembered != binding.lvSearchResult.getmOrientation()) {
+            switchLayout(remembered);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -147,42 +176,75 @@
     }
 
     /**
-     * Orientation 2 becomes 1 with icon_pre, and 1 becomes 2 with icon_nor; any other value is
-     * left alone. resetLayout then re-applies the same pair. The item snapshot is taken first
-     * because resetData discards the old adapter.
+     * Switches to the other result layout and remembers it for later screens. An orientation that
+     * is neither of the two layouts is left alone.
      */
     public void change_layout(View view) {
+        int current = binding.lvSearchResult.getmOrientation();
+        if (!isKnownLayout(current)) {
+            return;
+        }
+        int next = current == LAYOUT_NOR ? LAYOUT_PRE : LAYOUT_NOR;
+        getLayoutPrefs().edit().putInt(KEY_LAYOUT, next).apply();
+        switchLayout(next);
+    }
+
+    /**
+     * Rebuilds the list in the given layout with the same items and the same product on the top
+     * row. The position and the item snapshot are taken first, because the laid out rows and the
+     * old adapter are gone once applyLayout and resetData have run.
+     */
+    private void switchLayout(int orientation) {
+        int firstVisibleItemPosition = getListLayoutManager().findFirstVisibleItemPosition();
         datas = searchResultAdapter.getObjects();
-        if (binding.lvSearchResult.getmOrientation() == 2) {
+
+        applyLayout(orientation);
+        resetData();
+
+        // An empty list has no position to go back to. Offset 0 aligns the row to the top.
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            getListLayoutManager().scrollToPositionWithOffset(firstVisibleItemPosition, 0);
+        }
+    }
+
+    /**
+     * The cast requires the list's layout manager to be a LinearLayoutManager or a subclass such
+     * as GridLayoutManager. The result must not be kept across applyLayout, which may replace the
+     * manager.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) binding.lvSearchResult.getLayoutManager();
+    }
+
+    /**
+     * Sets the orientation together with its icon, so the two never get out of step. Any value
+     * other than the two layouts changes nothing.
+     */
+    private void applyLayout(int orientation) {
+        if (orientation == LAYOUT_NOR) {
+            binding.imgRight.setImageResource(R.mipmap.icon_nor);
+            binding.lvSearchResult.setOrientation(LAYOUT_NOR);
+        } else if (orientation == LAYOUT_PRE) {
             binding.imgRight.setImageResource(R.mipmap.icon_pre);
-            binding.lvSearchResult.setOrientation(1);
-        } else if (binding.lvSearchResult.getmOrientation() == 1) {
-            binding.imgRight.setImageResource(R.mipmap.icon_nor);
-            binding.lvSearchResult.setOrientation(2);
-        }
-        resetLayout();
-        resetData();
-
-        // The cast requires the list's layout manager to be a LinearLayoutManager or a subclass
-        // such as GridLayoutManager. Scrolling to the first visible position with offset 0 aligns
-        // that row to the top.
-        int firstVisibleItemPosition = ((LinearLayoutManager) binding.lvSearchResult.getLayoutManager()).findFirstVisibleItemPosition();
-        ((LinearLayoutManager) binding.lvSearchResult.getLayoutManager()).scrollToPositionWithOffset(firstVisibleItemPosition, 0);
-    }
-
-    /**
-     * Keeps the icon in step with the current orientation: 2 pairs with icon_nor and 1 with
-     * icon_pre. Any other orientation value changes nothing.
-     */
-    private void resetLayout() {
-        if (binding.lvSearchResult.getmOrientation() == 2) {
-            binding.imgRight.setImageResource(R.mipmap.icon_nor);
-            binding.lvSearchResult.setOrientation(2);
-        } else if (binding.lvSearchResult.getmOrientation() == 1) {
-            binding.imgRight.setImageResource(R.mipmap.icon_pre);
-            binding.lvSearchResult.setOrientation(1);
-        }
-
+            binding.lvSearchResult.setOrientation(LAYOUT_PRE);
+        }
+    }
+
+    /**
+     * The layout the user last picked, or the list's current one when nothing usable is stored.
+     */
+    private int rememberedLayout() {
+        int current = binding.lvSearchResult.getmOrientation();
+        int saved = getLayoutPrefs().getInt(KEY_LAYOUT, current);
+        return isKnownLayout(saved) ? saved : current;
+    }
+
+    private boolean isKnownLayout(int orientation) {
+        return orientation == LAYOUT_PRE || orientation == LAYOUT_NOR;
+    }
+
+    private SharedPreferences getLayoutPrefs() {
+        return getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -203,7 +265,7 @@
     private void initView() {
         binding.lvSearchResult.setSPAN_COUNT(2);
         binding.etSearch.setHint(getCategoryName());
-        resetLayout();
+        applyLayout(rememberedLayout());
         searchResultAdapter = new ProductAdapter(this, binding.lvSearchResult);
         binding.lvSearchResult.setAdapter(searchResultAdapter);
         // The page number is forwarded to the presenter, which picks a category request or a
